Pagination links copy every request parameter except page and count, then append the link's URL template. When a template sets some other parameter too, such as a view or sort value, the link carries that parameter twice: once with the request's old value and once with the template's. The receiving side then sees two conflicting values. Any parameter that the link's template sets should come only from the template. Request parameters the template does not mention should still be carried over as today, and page and count should still always be replaced.

Today createResourcePath builds the link from three parts. First comes the request path, then the query string rebuilt from the request's parameter map, then the resolved URL template. The rebuilt query string comes from restoreQueryString, which leaves out only the names in the static PARAMETERS_FOR_SKIP list, which holds "page" and "count". Every other request parameter is copied through, each value as its own name=value pair.

That fixed list is the cause of the gap. It matches the stock template "page=${page}&count=${count}", but a link description can carry any template. The lookup in parseResourceUrlTemplate resolves unknown placeholders to empty strings, and literal text passes through StrSubstitutor unchanged. So a template like "page=${page}&count=${count}&view=full" is perfectly usable and gives "page=3&count=10&view=full". The trouble starts when the incoming request also had view=compact. The link then holds both view=compact and view=full. Which one wins depends on the server that reads it, and a multi-valued read gets both.

Here is a concrete case. Take path "/items", request parameters sort=name, page=2 and view=compact, that template, link id _nextPage, currentPage 2 and pageSize 10. The present code produces "/items?sort=name&view=compact&page=3&count=10&view=full", with sort and view in whatever order the parameter map yields. The wanted result is "/items?sort=name&page=3&count=10&view=full".

The fix I want is to work out the skip set per link instead of using only the static list. In createResourcePath I build a HashSet seeded from PARAMETERS_FOR_SKIP and add every parameter name that the resolved template sets. restoreQueryString then takes that set as a second argument and checks it instead of the static list. Seeding from PARAMETERS_FOR_SKIP keeps today's behaviour for page and count even when a template omits one of them. A template with only "page=${page}" still drops the request's count, exactly as now, so no current link changes except where the template itself names a parameter.

I parse the resolved template, the urlTemplate string that createResourcePath already has, and not the raw one from linkDescription. The resolved string is what is actually appended, so its names are what can clash. It also means a name written as a placeholder is compared in its resolved form. A placeholder name that resolves to nothing leaves an empty name, which I skip.

The parsing lives in a new private method, collectTemplateParameterNames. It splits on "&" and takes each piece up to the first "=". A piece with no "=" counts as a bare name, because a bare name in the appended string still reaches the server as a parameter. Empty pieces, from "&&" or a leading "&", give empty names and are skipped. A null or blank template gives an empty set. That check uses StringUtil.isNullOrBlank, which the file already relies on. The null case matters because StrSubstitutor.replace returns null for a null template. Today that already yields the text "null" in the link, and I leave that alone; the new method just must not throw on it.

I considered a few other ways. One is to make PARAMETERS_FOR_SKIP configurable through an @Value property, as requestCharacterEncoding is. But that would be one global list for all link descriptions, while the clash depends on each link's own template. Another is to rebuild the whole query as a map and merge template values over request values. That would change the order of the pairs and how multi-valued parameters come out, and the task does not ask for either. A third is to leave the static list alone and filter duplicates after the string is built. That means parsing the encoded output again, which is more fragile than never emitting the pairs in the first place.

Now the edge cases. Names are compared exactly as written. Request parameter names in a servlet map are decoded, while the template's names are taken as they stand. A template that writes a name percent-encoded would therefore not match its decoded request twin. I accept that, because templates are written by hand with plain names, and the file has no decoding helper I could call with confidence. Comparison is case-sensitive, as query parameter names are. If the template sets a name twice, the set simply holds it once. A request parameter that only looks like a template name, such as "views" against "view", is not affected.

Nothing else in the output format moves. The "?" after the path, the "&" before the template and the "?&" seen when no request parameters remain all stay exactly as they are. The encoding of copied values with requestCharacterEncoding stays too. parseResourceUrlTemplate and its handling of _prevPage and _nextPage are not touched.

Callers are not affected in signature. LinkGeneratorRegistry constructs the generator with the no-argument constructor, and that still works. createResourcePath keeps its overriding signature, so BaseLinkGenerator probably calls it unchanged. restoreQueryString is private, so its new parameter breaks nobody. PARAMETERS_FOR_SKIP stays private static with the same contents.

Some comments must change so they stay true. The file header says the generator takes the request's query parameters and appends the template, and it should now say that parameters named by the template are dropped first. The javadoc on PARAMETERS_FOR_SKIP says only page and count are left out, which is now incomplete. The worked example in createResourcePath should show the new view case. The javadoc of restoreQueryString should mention the skip set. I also need a java.util.HashSet import.

A test should pin down several things. The view example above must give "/items?sort=name&page=3&count=10&view=full". With only the stock template, a request of sort=name&page=2 must still give "/items?sort=name&page=3&count=10". A template of just "page=${page}" must still drop a request count. A bare-name template such as "page=${page}&count=${count}&raw" must drop a request raw=1. A multi-valued request parameter the template does not name must still come through as repeated pairs.

With a request of only page=2 and the stock template, the present result is "/items?&page=3&count=10". It stays exactly that, because page and count are in the seeded set whether or not the template lists them. That is the main sign that the change is limited to names the template sets.

@@ -1,7 +1,8 @@
 /*
  * Builds pagination links by taking the current request path and query parameters and appending
  * the link's URL template, whose page and count placeholders are filled from the DTO's currentPage
- * and pageSize properties. BaseLinkGenerator calls createResourcePath, then adds mandatory
+ * and pageSize properties. Request parameters that the template sets itself are not copied, so each
+ * of them appears only with the template's value. BaseLinkGenerator calls createResourcePath, then adds mandatory
  * parameters and turns the path into the final link URL.
  */
 package com.dradenor.suite.modules.restws.core.link.generator;
@@ -15,6 +16,7 @@
 import com.dradenor.suite.modules.restws.core.link.description.ResourceLinkDescription;
 import com.dradenor.suite.modules.restws.core.resources.ResourceContext;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
     private static Logger log = Log.getLogger(PaginationLinkGenerator.class);
 
     /**
-     * page and count are left out of the restored query string so that only the template's values
-     * for them appear, not the request's old ones as well.
+     * page and count are always left out of the restored query string so that only the template's
+     * values for them appear, not the request's old ones as well. Any other parameter that the
+     * link's resolved URL template sets is left out too, see collectTemplateParameterNames.
      */
     private static final List<String> PARAMETERS_FOR_SKIP;
 
@@ -58,27 +61,32 @@
             ResourceContext resourceContext, Map<String, String> extraParameters) {
         String urlTemplate = parseResourceUrlTemplate(dtoObject, linkDescription);
 
-        // Example: path "/items", request parameters sort=name&page=2, template
-        // "page=${page}&count=${count}", link _nextPage, currentPage 2 and pageSize 10 give
-        // "/items?sort=name&page=3&count=10". With no other parameters the result holds "?&", and
+        Set<String> parametersForSkip = new HashSet<String>(PARAMETERS_FOR_SKIP);
+        parametersForSkip.addAll(collectTemplateParameterNames(urlTemplate));
+
+        // Example: path "/items", request parameters sort=name&page=2&view=compact, template
+        // "page=${page}&count=${count}&view=full", link _nextPage, currentPage 2 and pageSize 10 give
+        // "/items?sort=name&page=3&count=10&view=full": the request's view is dropped because the
+        // template sets it. With no other parameters the result holds "?&", and
         // a null path becomes the text "null".
         return new StringBuilder(String.valueOf(resourceContext.getPathInfo())).append("?")
-                .append(restoreQueryString(resourceContext.getParameterMap())).append("&").append(urlTemplate).toString();
+                .append(restoreQueryString(resourceContext.getParameterMap(), parametersForSkip)).append("&")
+                .append(urlTemplate).toString();
     }
 
     /**
      * Values are cast to String[], as in a servlet request's parameter map, and each value of a
      * multi-valued parameter becomes its own name=value pair, encoded with the request character
-     * encoding.
+     * encoding. Parameters whose names are in parametersForSkip are left out.
      */
-    private String restoreQueryString(Map parameterMap) {
+    private String restoreQueryString(Map parameterMap, Set<String> parametersForSkip) {
         String result = "";
 
         Set parameterEntrySet = parameterMap.entrySet();
         for (Object entry : parameterEntrySet) {
             String parameterName = (String) ((Map.Entry) entry).getKey();
 
-            if (PARAMETERS_FOR_SKIP.contains(parameterName)) {
+            if (parametersForSkip.contains(parameterName)) {
                 continue;
             }
 
@@ -91,6 +99,28 @@
 
         // Drops the "&" put before the first pair; an empty result is returned unchanged.
         return StringUtil.isNullOrBlank(result) ? result : result.substring(1);
+    }
+
+    /**
+     * Collects the parameter names that the resolved URL template sets, so that the request's own
+     * values for them are not repeated in the link. Each "&"-separated piece counts up to its first
+     * "="; a piece without "=" counts as a name on its own, and empty names are ignored. Names are
+     * compared as written. A null or blank template gives an empty set.
+     */
+    private Set<String> collectTemplateParameterNames(String urlTemplate) {
+        Set<String> names = new HashSet<String>();
+        if (StringUtil.isNullOrBlank(urlTemplate)) {
+            return names;
+        }
+
+        for (String pair : urlTemplate.split("&")) {
+            int valueStart = pair.indexOf('=');
+            String name = valueStart >= 0 ? pair.substring(0, valueStart) : pair;
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private String parseResourceUrlTemplate(final Object dtoObject, final ResourceLinkDescription linkDescription) {
